On the account binding screen, tapping a Wechat, QQ or SinaWeibo row that is already bound gives no response at all, so the row looks broken or the tap seems to have been missed. Such a tap should briefly tell the user that this platform is already bound, and to which account when its nickname is known. Tapping an unbound row should still start authorization as it does today.

The three platform rows in click all follow the same pattern: look up the row's logo view, and call authorizePlatform only if its tag is null. There is no other branch, and the comment says so outright: a non-null tag means the platform is already bound, so the tap does nothing. Skipping authorization is right, because a second authorization for a bound platform is not wanted here. The silence is the problem. The row still accepts the tap, and the user gets no hint whether the tap registered or why nothing opened.

I want the bound case to answer with a short toast. Disabling the rows once they are bound would also avoid the dead tap, but it explains nothing and would need the enabled state kept in step with the tags. A dialog is too heavy for a message that needs no decision. Offering to replace the bound account goes further than I can justify, since it probably depends on what the server accepts. A toast through ToastHelper leaves the binding flow alone, and a click arrives on the main thread, so it can be shown directly.

Because the three cases would otherwise each grow the same else branch, I put the decision in one method, handlePlatformRowClick. It takes the logo id, the ShareSDK platform name, a name to show to the user and the row's name view. The platform name and the shown name have to stay separate: "SinaWeibo" is the key passed on to authorizePlatform, while the user should read 新浪微博. The nickname comes from the text view that displays it, so no extra state is needed. That view should hold the nickname whenever the tag is set, provided both are filled together when the bindings are applied, which applyBinding probably does.

Take a Wechat row that is bound with the nickname Lily. At present the tag is non-null, the condition fails and nothing appears; with the new method the toast reads 微信已绑定账号：Lily. If QQ is bound but its nickname is empty, a message ending in a bare colon would look wrong, so that case shows just QQ已绑定. An unbound SinaWeibo row has a null tag and leads to authorizePlatform("SinaWeibo") under both versions. A tap made before the bindings have loaded probably finds no tag either, and so starts authorization just as it does now.

The old comment about the tap doing nothing becomes false, so its explanation of the tag moves to the new method with the new behaviour. A test should pin down three things: a tagged row with a nickname shows the message containing it and starts no authorization, a tagged row with an empty name shows the short message, and an untagged row still reaches authorization with its own platform name. Checking each row separately is worthwhile, since the likeliest slip is pairing a logo with another row's name view.

@@ -140,23 +140,15 @@
                 break;
             case R.id.binding_main_click_root2:
 
-                // A non-null tag, set by applyBinding, means this platform is already bound, so
-                // the tap does nothing.
-                if (findViewById(R.id.binding_main_logo2).getTag() == null) {
-                    authorizePlatform("Wechat");
-                }
+                handlePlatformRowClick(R.id.binding_main_logo2, "Wechat", "微信", wechatNameText);
                 break;
             case R.id.binding_main_click_root3:
 
-                if (findViewById(R.id.binding_main_logo3).getTag() == null) {
-                    authorizePlatform("QQ");
-                }
+                handlePlatformRowClick(R.id.binding_main_logo3, "QQ", "QQ", qqNameText);
                 break;
             case R.id.binding_main_click_root4:
 
-                if (findViewById(R.id.binding_main_logo4).getTag() == null) {
-                    authorizePlatform("SinaWeibo");
-                }
+                handlePlatformRowClick(R.id.binding_main_logo4, "SinaWeibo", "新浪微博", weiboNameText);
 
                 break;
 
@@ -182,6 +174,25 @@
         // Passing null asks for the authorized account's own profile; the outcome arrives through
         // this activity's listener methods.
         platform.showUser(null);
+    }
+
+    /**
+     * Starts authorization for an unbound row. A non-null logo tag, set by applyBinding, means the
+     * platform is already bound, so the tap only tells the user which account it is bound to.
+     */
+    private void handlePlatformRowClick(int logoId, String platformName, String displayName, TextView nameText) {
+        if (findViewById(logoId).getTag() == null) {
+            authorizePlatform(platformName);
+            return;
+        }
+
+        String nick = nameText.getText().toString();
+        // An account may come without a nick; the message then names only the platform.
+        if (StringUtils2.isEmpty(nick)) {
+            ToastHelper.getInstance().show(displayName + "已绑定");
+        } else {
+            ToastHelper.getInstance().show(displayName + "已绑定账号：" + nick);
+        }
     }
 
     @Override
